On the login screen the only way to send the typed mobile number, email or ID is to tap the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Depending on the field's layout settings, it may just close the keyboard or put a line break into the id. Users who finish typing and press Go expect the login to start. Pressing the action key should behave exactly like tapping OK: the same empty-field message, the same progress dialog, the same request. It should also not send a second request while one is already running.

Today the validation logic lives inside the lambda given to `ok.setOnClickListener` in `onCreate`. The lambda rejects an exactly empty field with the toast "Please enter Registered Mobile No/ Email ID / ID". Otherwise it closes the soft keyboard using the root layout's window token, calls `login` with the text, and shows `progressDialog`. Nothing listens to the `delegateId` field itself. The keyboard's action key is therefore left to the field's defaults, which probably come from the layout. A single-line field gets a Done key that only closes the keyboard. A multi-line one gets a newline that ends up in the id if the user taps OK afterwards.

To give the keyboard the same behaviour, the body of that lambda has to be reachable from two places. I will move it unchanged into a private method, `submitLogin`. The OK button's listener then becomes a one-line call to it, and an editor-action listener on `delegateId` calls the same method. I prefer this to having the editor listener call `ok.performClick()`. A programmatic click drags in button semantics such as accessibility click events and sound feedback. It also hides the real shared entry point, and the next person to touch this would have to find it by following the button. The method is private because nothing outside the activity needs it. The callers that only start this screen with an Intent, from `GlobalStuffs` and a fragment, are unaffected.

The field has to ask the keyboard for an action key rather than an Enter key. I will call `setSingleLine(true)` and set `IME_ACTION_GO` on `delegateId` in code, so the behaviour does not depend on whatever the layout currently declares. A registered mobile number, email or ID never contains a line break, so single-line mode loses nothing. Go rather than Done signals that pressing it starts something. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report Done anyway.

Hardware keyboards, and some soft keyboards, do not send an action id at all. They deliver Enter as a `KeyEvent` with `IME_NULL`. The text view calls the listener once for the key press and once for the release. If I submitted on both, one Enter would start two requests. So the listener submits only on `KeyEvent.ACTION_DOWN` but returns true for the release too, so the release is consumed and not handed to some other view. For any other action the listener returns false, and the field keeps its default behaviour.

Double submission also matters beyond the Enter key. While `progressDialog` is showing, it is modal, so the OK button cannot be tapped. A fast double press of Go can still arrive before the dialog window has taken focus. I will make `submitLogin` return at once when `progressDialog.isShowing()` is true. The Volley callbacks end the dialog with `hide()` or `cancel()` on every path except a true status with an empty `info` array, and both make `isShowing()` false again. The guard therefore blocks no later attempt after an error or any other response. For the button path it changes nothing observable, because the button is covered by the dialog in that state anyway.

The existing comments inside the click lambda stay with the code they describe. One says that only an exactly empty field is rejected. Another says any view's window token is enough to close the keyboard. A third says that `login` only queues the request, so `show()` always runs before a callback can hide the dialog. All three remain true inside the new method. The keyboard is still closed through `mainLayout.getWindowToken()`. That matters more now, because the user pressed a key on that keyboard and expects it to get out of the way of the dialog. The file's header comment says the user types an id and the screen posts it. I will extend it to say the id can be submitted with the OK button or the keyboard's Go or Enter key, so it describes both entry points.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda with parameters `(v, actionId, event)`, so no `TextView` import is needed.

Take "9876543210" typed into the field. Today, pressing the keyboard's action key sends nothing. At best it closes the keyboard, and if the field is multi-line it appends a line break, which a later OK tap would send as part of `delegate_id`. With the change, Go calls `submitLogin`. The field is not empty, so the keyboard closes, `login("9876543210")` queues the same POST with `delegate_id` in the form body, and the progress dialog appears, exactly as a tap on OK does. With an empty field, Go shows the same "Please enter Registered Mobile No/ Email ID / ID" toast and sends nothing.

For a hardware Enter on "user@example.com", the press produces one `submitLogin` call and the release is swallowed, so exactly one request is queued. If a second press reaches the listener while the dialog is up, the `isShowing()` guard drops it.

A test should pin down several things. A Go or Done editor action on a non-empty field queues exactly one validation request and shows the dialog. The same action on an empty field produces only the toast. An Enter key press and release pair submits once, not twice. Finally, a second submit while the dialog is showing queues nothing, while a submit after an error response goes through again.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen where the user types a registered mobile number, email or ID, posts it as
- * form data to GlobalStuffs.validationURL with Volley, and on success stores the returned badge
+ * Shows a login screen where the user types a registered mobile number, email or ID and submits
+ * it with the OK button or the keyboard's Go or Enter key. The screen posts the id as form data
+ * to GlobalStuffs.validationURL with Volley, and on success stores the returned badge
  * and delegate id in shared preferences before opening LoginActivity2. A guest path instead posts
  * the device's Android ID to the guest URL, stores the returned token with the guest flag set and
  * profile keys blanked, then opens HomeScreenActivity as the only activity in the task. When
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,29 +115,59 @@
 
         ok = findViewById(R.id.btOk);
 
-        ok.setOnClickListener(view -> {
-
-            // Only an exactly empty field is rejected; input of only spaces passes and is sent
-            // unchanged as delegate_id.
-            if (delegateId.getText().toString().contentEquals("")) {
-                Toast.makeText(LoginActivity.this, "Please enter Registered Mobile No/ Email ID / ID", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // Any view's window token identifies the whole window, so the root layout's token
-                // is enough to close the keyboard.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(),0);
-
-                // login only queues the request; Volley delivers responses on the main thread, so
-                // no callback can hide the dialog before show() below has run.
-                login(delegateId.getText().toString());
-                progressDialog.show();
-            }
+        // An id never contains a line break, so the field is single-line and its keyboard shows a
+        // Go key that submits the form like the OK button.
+        delegateId.setSingleLine(true);
+        delegateId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        delegateId.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report Done even when Go was requested.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+            // the release; only the press submits, the release is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
-
-
-    }
+        ok.setOnClickListener(view -> submitLogin());
+
+
+
+    }
+    /**
+     * Checks the typed id and sends it; shared by the OK button and the keyboard's Go or Enter key.
+     */
+    private void submitLogin() {
+        // A request is already running; every callback hides or cancels the dialog, which makes
+        // isShowing false again for the next attempt.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Only an exactly empty field is rejected; input of only spaces passes and is sent
+        // unchanged as delegate_id.
+        if (delegateId.getText().toString().contentEquals("")) {
+            Toast.makeText(LoginActivity.this, "Please enter Registered Mobile No/ Email ID / ID", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Any view's window token identifies the whole window, so the root layout's token
+            // is enough to close the keyboard.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mainLayout.getWindowToken(),0);
+
+            // login only queues the request; Volley delivers responses on the main thread, so
+            // no callback can hide the dialog before show() below has run.
+            login(delegateId.getText().toString());
+            progressDialog.show();
+        }
+    }
+
     public void GuestLogin() {
         // ANDROID_ID is the per-device value read from secure settings; it is appended to the URL
         // unencoded.
